A write order gets exactly one chance today. If the reply is missing, shorter than 70 characters, or belongs to another order, the write model reports failure at once, so one lost or stray reply on the link looks the same as a write that cannot be done. Code that creates the write model should be able to pass its constructor a number of resends, with failure reported only once those are used up. A negative number should be refused. Models created without a number must behave exactly as they do now.

The present model makes one attempt per order. A missing reply lands in fail and goes straight to errorCallback with "0". A reply under 70 characters goes to getReplyOrderError with "-3", and so does a reply of full length that validation turns down. All three are final from the caller's side, although each can come from a passing fault: a dropped answer, a truncated one, or an answer that belongs to a different order. The cause is simply that sendOrder has no notion of an attempt, so there is nothing between a bad reply and the error report.

The resend belongs in this class because only this class knows that a reply has been rejected. The task underneath sees a string arrive and calls success, even when that string is too short or starts with another order's prefix. A retry inside the socket layer would therefore cover the missing reply and miss the other two cases. A retry in the presenter would have to interpret "0" and "-3" and keep hold of the order, which spreads this model's rules into its callers.

I make it opt-in through a constructor argument. WritePresenter builds the model with new WriteModel(), and that form has to keep compiling and keep reporting the first failure. So the argument-free constructor stays, now written out, and passes zero. Turning resends on for everyone would be wrong for another reason: a missing reply does not prove that the write was not carried out. Sending an order again may apply it twice, which is harmless when the order sets a fixed value but not when it triggers a step. Only the caller can judge that, and the constructor's comment should say so.

The remaining count travels as a parameter of a private method rather than sitting in a mutable field. One model can be asked to send a second order before the first has finished, and a shared counter would let one order spend the other's resends or reset them halfway. With a final parameter captured by the callback, each order carries its own count. The only field is the limit, which is final too.

Two inputs show the difference. Take a 40-character reply. Under the present lines, 40 is below 70, so getReplyOrderError receives "-3" and the order is over. With the default limit of 0, the new lines ask for a resend, are told none is left, and report the same "-3". With a limit of 2, the same reply causes a second attempt with 1 resend left, and nothing is reported yet. If that attempt gets a valid reply, the caller sees only successCallback.

For the second input, take a limit of 1 and no reply at all. Today fail passes "0" immediately. With the new lines the first fail starts another attempt with 0 left. If that one is unanswered too, errorCallback gets "0" once. If it brings a mismatched reply instead, the caller gets "-3", because the code describes the last attempt and not the first. I think that is the most useful answer, since it is the latest state of the link, and it keeps the existing codes without inventing a new one for exhausted resends.

A limit of n means at most n + 1 sends, and that boundary is easy to get wrong by one. The helper refuses when the count is zero or less and otherwise passes on the count minus one, so the sequence ends. A negative limit has no sensible meaning, and treating it silently as zero would hide a caller's mistake, so the constructor throws IllegalArgumentException. There is no pause between attempts. Each one is a fresh task started with execute, as the first is, and the waiting is probably already done by the socket's own timeout. That the callbacks arrive on a thread from which a new task may be started is likely, but it should be checked in SocketTask.

The logging at the top of sendOrder moves with the attempt, so every send shows up in the log with its order, and resends need no message of their own. Two comments would become false and have to follow: the file header, which says that bad replies report their codes outright, and the comment on validation, which says a foreign reply is rejected as -3. With resends left, such a reply leads to another attempt first.

Tests should pin the default first: one send, then "-3" for a short or mismatched reply and "0" for none. With a limit of 2 they should check that three bad replies give three sends and exactly one error, that a good reply on the second attempt gives one success and no error, and that a mixed sequence reports the code of its last attempt. Two orders in flight on one model should each get their full number of resends, and -1 should be refused at construction.

@@ -2,8 +2,10 @@
  * Sends a write order through a SocketTask and reports the parsed reply through the BaseModel
  * callbacks. A reply of at least 70 characters is wrapped in a ReplyOrder with a
  * ReplyOfWriteBusinessField. It is accepted only if its business field begins with the same four
- * characters as the sent order's. Shorter or mismatched replies report -3, and a missing reply
- * passes "0" to errorCallback, unlike the read model's null.
+ * characters as the sent order's. After a short, mismatched or missing reply the order is sent
+ * again while it has resends left; by default it has none. Once they are used up, shorter or
+ * mismatched replies report -3, and a missing reply passes "0" to errorCallback, unlike the read
+ * model's null.
  */
 package com.draradex.localmode.csi.model;
 
@@ -19,8 +21,42 @@
 
 public class WriteModel extends BaseModel<SendOrder, ReplyOrder>
 {
+    // How many times one order may be sent again after its first attempt
+    private final int resendLimit;
+
+    /**
+     * Sends each order once and reports the first failure.
+     */
+    public WriteModel()
+    {
+        this(0);
+    }
+
+    /**
+     * Sends an order again, up to resendLimit times, before its failure is reported. A missing
+     * reply does not prove that the write was not carried out, so use this only for orders that
+     * may safely be applied more than once.
+     */
+    public WriteModel(int resendLimit)
+    {
+        if (resendLimit < 0)
+        {
+            throw new IllegalArgumentException("resendLimit must not be negative: " + resendLimit);
+        }
+        this.resendLimit = resendLimit;
+    }
+
     @Override
     public void sendOrder(final SendOrder order)
+    {
+        attemptOrder(order, resendLimit);
+    }
+
+    /**
+     * Makes one attempt. The count is passed along rather than stored, so that orders in flight
+     * at the same time do not use up each other's resends.
+     */
+    private void attemptOrder(final SendOrder order, final int resendsLeft)
     {
         Log.i("----------", "----------");
         Log.i("发送", order.toString());
@@ -35,6 +71,7 @@
                 // 小于70字符，解析出错
                 if (result.length() < 70)
                 {
+                    if (resendOrder(order, resendsLeft)) return;
                     getModelCallback().getReplyOrderError(String.valueOf(-3));
                     return;
                 }
@@ -52,7 +89,7 @@
                 {
                     successCallback(replyOrder);
                 }
-                else
+                else if (!resendOrder(order, resendsLeft))
                 {
                     getModelCallback().getReplyOrderError(String.valueOf(-3));
                 }
@@ -62,6 +99,7 @@
             public void fail()
             {
                 Log.i("应答", "无");
+                if (resendOrder(order, resendsLeft)) return;
                 // 无应答
                 errorCallback(String.valueOf(0));
             }
@@ -69,8 +107,19 @@
     }
 
     /**
+     * Starts another attempt if one is left. Returns false if the failure has to be reported.
+     */
+    private boolean resendOrder(SendOrder order, int resendsLeft)
+    {
+        if (resendsLeft <= 0) return false;
+        attemptOrder(order, resendsLeft - 1);
+        return true;
+    }
+
+    /**
      * Matches on the first four characters of each business-field string, so both must be at least
-     * four characters long. A reply from another order with a different prefix is rejected as -3.
+     * four characters long. A reply from another order with a different prefix is rejected, which
+     * reports -3 once no resend is left.
      */
     private boolean validation(SendOrder sendOrder, ReplyOrder replyOrder)
     {
